The HTTP protocol version parser rejects versions without a minor number, such as `HTTP/2`, although that is the usual spelling. Accept them, reading the missing minor as zero, and have the error message show both forms. Non-numeric majors like `HTTP/x` should then fail as number format errors. Text without a slash, like `1.1`, must stay rejected.

parseHttpProtocolVersion splits its input on both "/" and "." and insists on exactly three parts. `HTTP/1.1` meets that, but `HTTP/2` gives only two parts, so it ends in an IllegalStateException. HTTP/2 and HTTP/3 are normally written without a minor number, so the parser refuses the common spelling of versions it could easily represent. A missing minor has one sensible reading, which is zero.

The obvious shortcut is to accept any two parts, but the split discards which separator it found. The string `1.1` also yields two parts, and it would then pass as a protocol named "1" with major version 1. I therefore accept two parts only when the input contains a slash. With exactly two parts there is only one separator, so that slash must be the one between name and major. Splitting on the slash first and then on the dot would be stricter, but it would also reject odd three-part inputs such as `HTTP/1/1`, which pass the size check today. I leave those alone.

Under the present lines, `HTTP/2` throws the exception whose message expects protocol/major.minor. Under the new lines, the name is "HTTP", the major is 2 and the minor is 0, so the result is the same shared constant as for `HTTP/2.0`. `HTTP/3` becomes a new instance with major 3 and minor 0. `HTTP/1.1` still has three parts and still reads its minor from the third one. The message has to change too, because it would otherwise describe only one of the accepted forms.

One side effect concerns malformed two-part input. `HTTP/x` and `HTTP/` fail the size check today, whereas they now reach toInt and throw NumberFormatException, just as `HTTP/x.1` already does. I accept that, since it treats a bad number alike in both forms, but a caller that catches only IllegalStateException would notice, so callers should be checked for that. Tests should pin down `HTTP/2` against `HTTP/2.0`, a major-only version of another protocol such as `SPDY/3`, and an unchanged `HTTP/1.1`. They should also cover IllegalStateException for `1.1`, `HTTP` and `HTTP/1.1.1`, and NumberFormatException for `HTTP/x`.

@@ -1,7 +1,8 @@
 /*
  * Combines a class-keyed lookup over abstract providers with a Compose receipt total row and a
- * parser for HTTP protocol version strings. Subclasses supply getProvider and setOfProvider, and
- * get and setOf only call get() on what those return. The companion's members use no instance
+ * parser for HTTP protocol version strings, in which the minor version is optional. Subclasses
+ * supply getProvider and setOfProvider, and get and setOf only call get() on what those return.
+ * The companion's members use no instance
  * state and do not call each other.
  */
 package app.ui4
@@ -79,16 +80,18 @@
 
         @JvmStatic
         fun parseHttpProtocolVersion(value: CharSequence): HttpProtocolVersion {
-            // Splitting on both separators turns HTTP/1.1 into three parts. apply checks the count
-            // before destructuring, so HTTP/2 or HTTP/1.1.1 fails with IllegalStateException.
-            val (name, major, minor) = value.split("/", ".").apply {
-                if(size != 3) throw IllegalStateException("Failed to parse HttpProtocolVersion. Expected format: protocol/major.minor, but actual: $value")
-            }
+            // Splitting on both separators turns HTTP/1.1 into three parts and HTTP/2 into two.
+            // Two parts are accepted only around a slash, so a bare 1.1 fails with
+            // IllegalStateException, as HTTP/1.1.1 does.
+            val parts = value.split("/", ".")
+            val minorOmitted = parts.size == 2 && '/' in value
+            if(parts.size != 3 && !minorOmitted) throw IllegalStateException("Failed to parse HttpProtocolVersion. Expected format: protocol/major.minor or protocol/major, but actual: $value")
+            val (name, major) = parts
             // Non-numeric parts make toInt throw NumberFormatException.
             val protocolMajorVersion = major.toInt()
-            val protocolMinorVersion = minor.toInt()
-            // The three known HTTP versions return shared constants; any other combination, such
-            // as SPDY/3.1, builds a new instance.
+            val protocolMinorVersion = if (minorOmitted) 0 else parts[2].toInt()
+            // The three known HTTP versions return shared constants, so HTTP/2 gives the same one
+            // as HTTP/2.0; any other combination, such as SPDY/3.1, builds a new instance.
             return when {
                 name == "HTTP" && protocolMajorVersion == 1 && protocolMinorVersion == 0 -> HttpProtocolVersion.HTTP_1_0
                 name == "HTTP" && protocolMajorVersion == 1 && protocolMinorVersion == 1 -> HttpProtocolVersion.HTTP_1_1
